On newer Android versions the location opt-in page asks for foreground and background location in a single request. When the app targets Android 11 or higher, the platform ignores a request that mixes the two. The user then sees no dialog, and the page reports a denial or never-ask result.

On Android 11 and later, the page should ask for foreground location first. Once that is granted, it should ask for background location on its own. The all-the-time and only-while-using stats should reflect that second answer. Older versions keep today's single request.

Today the call-to-action handler turns the whole PERMISSIONS list into one array and passes it to requestPermissions under REQUEST_CODE. The list always holds coarse, fine and background location, on every API level. From Android 11, an app that targets that level and asks for background location together with foreground location gets the whole request ignored: no dialog appears and the coarse entry comes back denied. The result handler then sees coarse not granted. It sends either the denied stat with callback code 1 or the never-ask stat with code 2, depending on the rationale flag, and moves on. The user never had a real choice, and because isNeverAskAgain keys off the rationale flag, the page can end up hidden for good.

The fix stays inside this page. On API 30 and up, the first request leaves out the background entry. A small helper copies PERMISSIONS, removes ACCESS_BACKGROUND_LOCATION when the SDK is at least R, and returns an array. The CTA handler uses that array instead of building one from the full list. Below API 30 the helper returns all three entries in their original order, so API 29 keeps its current one-dialog behaviour, where the system itself offers the all-the-time option.

Once coarse location is granted on API 30 and up, the page has to ask for background location in a second, separate request. That request gets its own code, REQUEST_CODE_BACKGROUND, so its result can be told apart from the first one. I considered reusing REQUEST_CODE with a state field. It would make the handler guess which request it is answering, and it would push the background result through the coarse-location loop, which makes no sense for it.

In the granted branch, the existing API 29 block already decides between the allthetime and onlywhileusing stats by checking background location. It still sends allthetime when background happens to be granted already. Otherwise, below API 30 it sends onlywhileusing as before, and from API 30 it only sets a local flag. After the loop, if the flag is set, the handler marks isPageRequestingPermission again, requests background location alone and returns without calling moveNext. A new branch for REQUEST_CODE_BACKGROUND then reads the live background state, sends allthetime or onlywhileusing, and calls moveNext(true). The accepted stat, callback code 0 and the first-type stats still go out on the first result, so callers of the callback see the same sequence as today.

The ordering matters. The flag is set only inside the granted branch, which also requires getContext() to be non-null. A denied or interrupted first request therefore still moves on exactly as now. The background branch does not look at the permissions array, so an empty, interrupted result still advances the page. Because moveNext runs only after the background answer, the requested-first flag is cleared once per flow, as it is now.

Take an API 30 device where coarse location is not yet granted. Today the request carries three entries, the system returns coarse denied without a dialog, and the handler sends optin_permission_location_denied or optin_permission_location_neverask and moves on. With the change, the first request carries only coarse and fine, so the dialog appears. The user picks while-using, which sends accepted and code 0, and then the background request opens. If the user allows all the time there, optin_permission_location_allthetime goes out and the page moves next. On an API 29 device the array still has all three entries, and the stats come from the first result exactly as before.

Several comments become false and need mending: the file header describing one request, the comment on REQUEST_CODE saying any other code only logs an error, the PERMISSIONS comment saying everything goes into a single request and only coarse is inspected, and the note that moveNext runs for every result with the first code.

A test should pin down three things. On API 30 and up the first request array contains no background entry, and on lower levels it contains all three entries in order. A coarse grant without background issues a second request under the new code and does not advance the page until its result arrives. The allthetime and onlywhileusing stats are sent at most once per flow on API 29 and up.

@@ -2,10 +2,12 @@
  * Runs the location step of the opt-in flow as a fragment page. layoutReady fills the shared
  * generic layout with location texts and colours and a clickable partners link, and wires the
  * call-to-action button. The button asks for coarse, fine and background location in one request
- * under REQUEST_CODE. onRequestPermissionsResult reads the real coarse-location state back from
- * the system, sends stats and a 0, 1 or 2 result to the callback, and then moves the activity to
- * the next page. shouldShow and isNeverAskAgain decide whether the page is offered at all, using
- * the requested-first flag that moveNext clears.
+ * under REQUEST_CODE; on API 30 and up background location is left out of it and, once coarse
+ * location is granted, asked for alone under REQUEST_CODE_BACKGROUND. onRequestPermissionsResult
+ * reads the real coarse-location state back from the system, sends stats and a 0, 1 or 2 result
+ * to the callback, and then moves the activity to the next page, after the background result
+ * where one is asked for. shouldShow and isNeverAskAgain decide whether the page is offered at
+ * all, using the requested-first flag that moveNext clears.
  */
 package com.calldorado.optin.pages;
 
@@ -63,9 +65,14 @@
     private PreferencesManager pm;
 
     /**
-     * Results carrying any other code only log an error and do not advance the page.
+     * Results carrying a code other than this or REQUEST_CODE_BACKGROUND only log an error and
+     * do not advance the page.
      */
     private static final int REQUEST_CODE = 2802;
+    /**
+     * Used on API 30 and up for the follow-up request that asks for background location alone.
+     */
+    private static final int REQUEST_CODE_BACKGROUND = 2803;
     /**
      * Default shared preferences of the app; this page writes flow_key and accepted_key into it.
      */
@@ -82,8 +89,22 @@
     }
 
     /**
-     * All three entries go into a single request, in this order. Only the coarse entry is
-     * inspected afterwards, by the result handler and by shouldShow.
+     * Builds the first request. On API 30 and up the background entry is left out, because the
+     * system ignores a request that mixes it with foreground location; it is asked for on its own
+     * once coarse location has been granted.
+     */
+    private String[] getFirstRequestPermissions() {
+        ArrayList<String> toRequest = new ArrayList<>(PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return toRequest.toArray(new String[0]);
+    }
+
+    /**
+     * Below API 30 all three entries go into a single request, in this order. The coarse entry is
+     * inspected afterwards by the result handler and by shouldShow; the background entry only
+     * decides the all-the-time and only-while-using stats.
      */
     private ArrayList<String> PERMISSIONS = new ArrayList<String>() {
         {
@@ -163,11 +184,10 @@
 
         // Cleared again at the start of onRequestPermissionsResult.
         isPageRequestingPermission = true;
-        String[] permissions = new String[PERMISSIONS.size()];
 
         // The fragment's own requestPermissions is used, so the answer arrives in this page's
         // onRequestPermissionsResult.
-        requestPermissions(PERMISSIONS.toArray(permissions), REQUEST_CODE);
+        requestPermissions(getFirstRequestPermissions(), REQUEST_CODE);
         if (shouldSendFirstTypeStat()) {
             getOptinActivity().sendFirstStat("optin_cta_location_first");
         }
@@ -291,6 +311,8 @@
         if (requestCode == REQUEST_CODE) {
             // If the request was interrupted, the system returns an empty array. Nothing is then
             // reported, but the page still moves on below.
+            // Set when coarse location is granted on API 30 and up without background location.
+            boolean askBackgroundNext = false;
             for (String permission : permissions) {
                 if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
                     hasUserChosen = true;
@@ -301,10 +323,13 @@
                            if (getContext() != null) {
                                pm.setLocationPermissionGiven(true);
                                // On API 29 and up, a granted background permission alongside
-                               // coarse location is counted as all-the-time; otherwise as
-                               // only-while-using.
+                               // coarse location is counted as all-the-time. Below API 30 anything
+                               // else counts as only-while-using; from API 30 background location
+                               // is asked for next, and that result decides the stat.
                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                    Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+                               } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                   askBackgroundNext = true;
                                } else {
                                    Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
                                }
@@ -348,7 +373,24 @@
                 }
             }
 
-            // Runs for every result with this request code, granted or not.
+            if (askBackgroundNext) {
+                // Background location is asked for on its own; its result moves the page on.
+                isPageRequestingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND);
+                return;
+            }
+
+            // Runs for every result with this request code that does not lead to the background
+            // request, granted or not.
+            moveNext(true);
+        } else if (requestCode == REQUEST_CODE_BACKGROUND) {
+            if (getContext() != null) {
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+                } else {
+                    Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+                }
+            }
             moveNext(true);
         } else {
             Log.e(TAG, "How did you end up here!?");
